The rename-playlist dialog always opens with an empty text box, so the user cannot see or tweak the playlist's current name and has to retype it from scratch. Callers should be able to hand over the current name so the box opens pre-filled and selected. Typing then replaces it, or the user can edit it in place. Callers that pass only the id must behave exactly as today.

Today the dialog is created from a single `newInstance(String playListId)` that stores only `arg_id` in the arguments. `onViewCreated` dims `mTvAgree`, loads every title into `mListTitle` from the default Realm, and stops there. Nothing ever writes into `mEdtTitle`, so a rename starts from a blank field. For a rename that is awkward: a user who wants to turn "Chill" into "Chill 2" must remember and retype the whole name.

I could look the title up in Realm by the playlist id inside the existing query. That would need a field or getter on `Playlist` that this class does not use today, and I would be guessing its name. The caller already has the playlist at hand when it opens the dialog, so passing the title in is simpler and safer. I keep the one-argument `newInstance`, which now delegates with a null title, and add a two-argument overload that also stores `arg_title`. The caller that passes only `event.getKey()` still compiles and still gets an empty box. That caller will probably want to switch to the overload in a separate change. A small private `getCurrentTitle()` reads the argument. `Bundle.getString` returns null for a missing key, so old instances simply skip the prefill.

Ordering matters. ButterKnife binds the `@OnTextChanged` watcher in `onCreateView`, so `setText` in `onViewCreated` fires `onInputTextChanged`. If I prefilled before the Realm load, `mListTitle` would still be empty, `isTitleExists()` would return false, and OK would light up for the unchanged name. The prefill therefore goes after the `finally` that closes the Realm. By then the current name is in the list and OK stays dimmed. If the passed title is somehow not among the stored titles, OK becomes enabled right away. The comment about OK staying off "until the user edits the text" therefore needs softening. I also guard on `savedInstanceState == null`. After a rotation the EditText restores whatever the user had typed, and overwriting that with the old name would lose their input. I select the whole text with `setSelection(0, length)` so the first keystroke replaces the old name, and arrow keys still allow editing in place.

Here are two examples with "Chill" stored. Opening the rename dialog for "Chill" currently shows an empty box with OK at alpha 0.5. After the change the box shows "Chill" fully selected, and OK is still at 0.5 because `isTitleExists()` matches. Typing "Jazz" replaces the selection, and OK goes to alpha 1 and becomes clickable. Opening with `newInstance(id)` gives an empty box and a dimmed OK both before and after the change. An empty string title is treated like null and is not written into the box.

A test should check three things. First, the prefilled name is selected and OK is not clickable when that name is stored. Second, a recreated dialog keeps the typed text instead of the original title. Third, the one-argument factory leaves `mEdtTitle` empty.

@@ -68,9 +68,22 @@
         return false;
     }
 
+    private String getCurrentTitle() {
+        return getArguments().getString("arg_title");
+    }
+
     public static DialogRenamePlaylistFragment newInstance(String playListId) {
+        return newInstance(playListId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the input starts out holding currentTitle, fully selected,
+     * so the user can edit the old name or type over it.
+     */
+    public static DialogRenamePlaylistFragment newInstance(String playListId, String currentTitle) {
         Bundle args = new Bundle();
         args.putString("arg_id", playListId);
+        args.putString("arg_title", currentTitle);
         DialogRenamePlaylistFragment fragment = new DialogRenamePlaylistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,8 +112,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // OK starts disabled, and only onInputTextChanged turns it back on, so it stays off until
-        // the user edits the text.
+        // OK starts disabled, and only onInputTextChanged turns it back on. A prefilled current
+        // title is already in mListTitle, so OK normally stays off until the user edits the text.
         mTvAgree.setAlpha((float) 0.5);
         mTvAgree.setClickable(false);
 
@@ -117,6 +130,16 @@
             }
         } finally {
             realm.close();
+        }
+
+        // Prefill with the current name only on first creation; after a restore the EditText
+        // keeps whatever the user had typed. This runs after mListTitle is filled, so the
+        // onInputTextChanged call that setText triggers sees the current name as taken and
+        // leaves OK disabled.
+        String currentTitle = getCurrentTitle();
+        if (savedInstanceState == null && currentTitle != null && !currentTitle.isEmpty()) {
+            mEdtTitle.setText(currentTitle);
+            mEdtTitle.setSelection(0, currentTitle.length());
         }
     }
 
